The two tests that delete a saved sign each spell out the same long press and delete tap, and the copies already differ in whether the main looper runs in between. Have that gesture described once, so both tests delete a sign identically and keep their checks.

aDeletedSignIsGoneFromTheSavedSigns and aDeletedSignLeavesTheRowOfSigns begin alike: open the sign screen for a vip user, let the main looper run for one second, long-press the first child of recyclerViewBottom, then tap its badgeImage. Only the first test idles the looper between the long press and the tap. The second looks up the binding straight after performLongClick. Since the argument of tap is evaluated before tap runs, that lookup happens before any work the long press may have posted. If delete mode rebinds the row, which still has to be checked, the second test could hold an outdated child.

I put the whole sequence into one private helper, deleteFirstSign, and keep the idle step in it, because that is the safer of the two variants. The first test also needs the item count from before the deletion, and it reads that count after the one-second wait. Passing the RecyclerView in and reading the count outside would either move the read ahead of the wait or leave the wait duplicated in both tests. So the helper opens the screen itself and returns the row together with the earlier count as a Pair, which fits how both tests already take .second from signScreen.

With one saved sign, shown is 1 in the first test today, and the test expects an itemCount of 0 and an empty list from repository.getSigns(). With the helper, the destructured shown is again 1, read at the same point, and the expectations are the same. The second test expects a childCount of 0 before and after; it takes only the row and ignores the count.

The one difference in behaviour is the extra idle() in the second test. The one-second wait after the deletion has to stay in that test and outside the helper, because the first test polls with idleUntil instead. No new test is needed, since the assertions of both tests stay as they are and still pin down the deletion in the repository, the adapter and the visible row.

@@ -142,15 +142,21 @@
         assertEquals(0, runBlocking { repository.getOcrResults(recordId) }.sumOf { it.signs.size })
     }
 
-    /** A saved sign deleted on the sign screen is deleted from the saved signs too (it came back at the next load). */
-    @Test
-    fun aDeletedSignIsGoneFromTheSavedSigns() {
+    /** The sign screen's row of saved signs with its first sign just deleted, and how many signs it had before. */
+    private fun deleteFirstSign(): Pair<RecyclerView, Int> {
         val signs = signScreen(vip = true).second.recyclerViewBottom
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val shown = signs.adapter!!.itemCount
         signs.getChildAt(0).performLongClick()                       // delete mode
         shadowOf(Looper.getMainLooper()).idle()
         tap(DataBindingUtil.getBinding<IconItemBindingBase>(signs.getChildAt(0))!!.badgeImage)   // the sign's delete
+        return signs to shown
+    }
+
+    /** A saved sign deleted on the sign screen is deleted from the saved signs too (it came back at the next load). */
+    @Test
+    fun aDeletedSignIsGoneFromTheSavedSigns() {
+        val (signs, shown) = deleteFirstSign()
         idleUntil { runBlocking { repository.getSigns() }.isEmpty() }
         assertEquals(shown - 1, signs.adapter!!.itemCount)
         assertEquals(emptyList<RCSign>(), runBlocking { repository.getSigns() })
@@ -159,10 +165,7 @@
     /** A deleted saved sign leaves the row of saved signs at once (its picture stayed in the row). */
     @Test
     fun aDeletedSignLeavesTheRowOfSigns() {
-        val signs = signScreen(vip = true).second.recyclerViewBottom
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        signs.getChildAt(0).performLongClick()
-        tap(DataBindingUtil.getBinding<IconItemBindingBase>(signs.getChildAt(0))!!.badgeImage)
+        val signs = deleteFirstSign().first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, signs.childCount)
     }
